When a request fails, the error message includes the server's error body. That body is always decoded with the device's default charset, whatever charset the server says it used. A server that answers with, say, a Latin-1 or UTF-16 error page ends up with garbled text or replacement characters in the message we log and show.

The error body should be decoded with the charset named in the response's Content-Type header. Responses that name no charset, or one the platform cannot handle, should be read exactly as they are today.

For a non-2xx response, getErrorMessage builds a prefix from the URL and status code. It then reads the connection's error stream line by line through a BufferedReader over an InputStreamReader. That InputStreamReader is built with only the stream, so it uses the platform default charset. The HttpURLConnection already exposes the Content-Type header through getContentType, which is where a server states the body's encoding. The code never looks at it, so the decoding ignores what the server said.

On Android the default charset is UTF-8. Take a server that answers 404 with "Content-Type: text/plain; charset=ISO-8859-1" and a body of "caf" followed by the single byte 0xE9. Today that byte is not valid UTF-8, so the reader yields "caf\uFFFD". The message becomes "Unable to fetch <url>. Failed with 404\ncaf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café" and the message reads as the server meant it. A UTF-16 body is worse today: every character comes out interleaved with NUL characters or as replacement characters.

I want a small private static helper that takes the connection and returns a Charset. It reads getContentType, splits it on semicolons and looks for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" and "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is removed, since the media-type grammar allows quoted parameter values. Charset.forName then resolves the name. The caller passes the result to the two-argument InputStreamReader constructor.

The fallback is what keeps this safe. If the header is absent, or no parameter starts with "charset=", the helper returns Charset.defaultCharset(). Passing that to InputStreamReader decodes exactly as the one-argument constructor does today. If the name is empty or malformed, Charset.forName throws IllegalCharsetNameException. If the platform lacks the charset, it throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and also falls back to the default. No new exception can escape getErrorMessage, and getContentType does not declare IOException. The existing IOException handling, the message prefix, the per-line newline handling and the null return for 2xx all stay as they are. I will extend the javadoc of getErrorMessage so it says which charset the body is read with.

I considered putting the parsing inline where the reader is built. That would bury a dozen lines of header handling inside code that is already nested in an if and a try block. A separate helper keeps the reading loop unchanged and can be reasoned about on its own. I also considered forcing UTF-8 when no charset is declared. That would change the output for servers that rely on the default today, and it is not what this task asks for, so the undeclared case keeps the platform default. Only the first charset parameter counts, which matches how a well-formed header has at most one. The media type itself, such as "text/plain", is never mistaken for a parameter because it does not start with "charset=".

One thing stays out of scope. getErrorStream may return null when there is no body, and that path behaves as it does now. Type 1 results are also untouched, since getErrorMessage still only makes sense for type 0.

Examples for tests: "text/plain; charset=ISO-8859-1" with a body containing 0xE9 should produce "café". "application/json;charset=\"UTF-16\"" with a UTF-16 body should decode correctly, which covers the quoting and the missing space after the semicolon. "text/html; CHARSET=utf-8" should match despite the case. A missing Content-Type, "text/plain" alone, "text/plain; charset=" and "text/plain; charset=x-unknown-cs" should each decode with the platform default. A 2xx response should still return null without the charset ever mattering.

The only new import is java.nio.charset.Charset, which is part of the standard library. Callers keep the same constructors and method signatures, and openConnection2 keeps building its result from a connection exactly as before. For them the only difference is that error messages for responses with a declared charset now contain correctly decoded text.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger2;
@@ -43,7 +44,9 @@
   /**
    * Returns null for any 2xx status. Otherwise it returns "Unable to fetch <url>. Failed with
    * 404", a newline and each line of the error body, for a 404 for example. If reading the status
-   * or body throws IOException, the exception message is logged and returned instead.
+   * or body throws IOException, the exception message is logged and returned instead. The body is
+   * decoded with the charset named in the Content-Type header, or with the platform default
+   * charset when the header names none or names one that is not supported.
    */
   public final String getErrorMessage() {
     boolean isSuccess;
@@ -66,7 +69,9 @@
           .append(((HttpURLConnection) this.source).getResponseCode())
           .append("\n");
         InputStream errorStream = ((HttpURLConnection) this.source).getErrorStream();
-        errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        // Decode the body with the charset the server declares, not blindly the platform default.
+        Charset charset = errorCharset((HttpURLConnection) this.source);
+        errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder errorLines = new StringBuilder();
         String line;
         try {
@@ -89,6 +94,33 @@
     return null;
   }
 
+  /**
+   * Returns the charset named by the charset parameter of the Content-Type header, or the platform
+   * default when the header is missing, names no charset, or names one that is not supported.
+   */
+  private static Charset errorCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = trimmed.substring(8).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+          return Charset.defaultCharset();
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   @Override
   public final void close() {
     // Type 1 clears the owner before release, so a thread that acquires the access after release
